Replacing a tracker's target list through `setProcessorResultTargetEntities` breaks when the argument is backed by the tracker's own list but is not that exact object. Examples are a `subList(...)` of `getProcessorResultTargetEntities()` or an unmodifiable wrapper around it. The setter empties the current list before it reads the argument. A wrapper then reads as empty and every target is silently dropped, and orphan removal deletes them on the next flush. A sublist throws after the list has already been emptied. The setter should end with exactly the requested targets, in the given order, whatever list they arrive in.

The tracker keeps its targets in `processorResultTargetEntities`, a one-to-many list mapped with `orphanRemoval = true` and `CascadeType.ALL`. The setter deliberately does not swap in the caller's list. It copies into the existing instance so the persistence provider keeps tracking the same collection. To do that it returns early when the caller hands back the very same list object. Otherwise it calls `clear()` on the current list and then `addAll(...)` with the argument, leaving the list empty when the argument is null.

The weakness is the order of operations. The identity check only catches the case where the argument is the same object. It does not catch a list that is a view over the current list. Any such view reads through to the list the setter is about to clear.

Take a tracker holding targets A, B and C. A caller keeps only the first two by calling the setter with `getProcessorResultTargetEntities().subList(0, 2)`. The sublist is a different object, so the identity check fails and `clear()` runs. For a fresh tracker the field is a plain `ArrayList`, and for a loaded one the provider's wrapper is probably backed by one as well. In both cases the sublist is now stale, and `addAll` throws a `ConcurrentModificationException` when it reads it. By that point the list is already empty. If the caller catches the exception and the transaction still commits, A, B and C are all removed as orphans.

The second example is quieter. A caller passes `Collections.unmodifiableList(getProcessorResultTargetEntities())`, perhaps because the list came back from some read-only accessor. Again the identity check fails and `clear()` empties the backing list. The wrapper now reports size zero, `addAll` adds nothing, and no exception is thrown. The tracker ends with an empty list, and on flush every target row is deleted. The caller asked for [A, B, C] and got [].

The existing comment in the setter already names this hazard for the identity case: "clearing it first would also empty the argument before addAll reads it." That reasoning holds for any argument that shares storage with the current list, not only the identical object. The early return therefore only covers the simplest instance of a more general problem.

The fix I want is to read the argument completely before touching the current list. I take a snapshot of the requested targets into a fresh `ArrayList`, then `clear()` and `addAll(...)` from that snapshot. Once the snapshot exists it no longer depends on the caller's list, so clearing cannot empty or invalidate it. For the sublist example the snapshot is [A, B], and the list ends as [A, B] with only C becoming an orphan. For the unmodifiable wrapper the snapshot is [A, B, C], and the list ends as [A, B, C] with nothing deleted.

I considered replacing the field with the snapshot instead. I rejected that because the mapping relies on the same collection instance, which is exactly why the setter copies in the first place. I also considered reconciling element by element: removing only the entries that are not requested and appending only the new ones. That avoids the clear, but surviving entries would keep their old positions instead of following the argument's order. Today the resulting order is always the argument's order, and I want to keep that. Clear followed by `addAll` from a snapshot keeps it exactly.

A small side benefit comes from reading first. If reading the argument fails for any reason, the failure now happens before `clear()`. The tracker therefore keeps its current targets rather than being left half-replaced.

I keep the identity early return. With the snapshot in place it is no longer needed for correctness, since copying the same list and refilling from the copy would give the same contents. However, it still spares the provider a clear-and-refill that would mark the collection dirty for no change. The comment on it needs rewording, because the reason it exists is no longer the only thing standing between a caller and an emptied list. The null case moves into the snapshot helper, which returns an empty list for null, so a null argument still leaves the tracker with no targets as before.

The old comment said clearing drops every current target and orphan removal then deletes them. That is not quite right once the same entries are added back, since entries present again after the refill are not orphans. I am correcting it to say that only targets not requested again are deleted. The remark that the back-reference on added targets is not set here stays true, and I leave it as is. This change does not touch the back-reference, which remains the caller's job.

The getter's javadoc says it returns the live list. I will add that views taken from it may safely be passed back to the setter. That is the contract this fix establishes, and callers writing the sublist idiom should be able to rely on it. The dao builds queries against the entity class, and the target entity maps its `@ManyToOne` back to this class. Neither depends on the setter's internals, and nothing about the mapping annotations, column names or stored format changes.

A test should cover four cases. First, a sublist of the tracker's own list leaves exactly that prefix, in order, without throwing. Second, an unmodifiable wrapper of the tracker's own list leaves the contents unchanged. Third, passing the same list is still a no-op. Fourth, null still empties the list, and an unrelated list replaces the contents in its own order. A persistence-level test that flushes after the wrapper case and checks that no target rows were deleted would pin down the data-loss aspect directly.

@@ -127,6 +127,8 @@
 
     /**
      * Returns the live mapped list, so adding or removing entries here changes what gets stored.
+     * Views taken from it, such as a subList or an unmodifiable wrapper, may be passed back to
+     * setProcessorResultTargetEntities.
      */
     @Override
     public List<ProcessorResultTargetEntity> getProcessorResultTargetEntities() {
@@ -175,20 +177,36 @@
 
     /**
      * Copies into the existing list instead of replacing it, which keeps the collection instance
-     * that the mapping tracks.
+     * that the mapping tracks. The argument may be this list, a view backed by it or an unrelated
+     * list; in every case the list ends up holding the argument's entries in the argument's order.
      */
     @Override
     public void setProcessorResultTargetEntities(List<ProcessorResultTargetEntity> processorResultTargetEntities) {
-        // Passing the same list back has to do nothing, because clearing it first would also empty
-        // the argument before addAll reads it.
+        // Passing the same list back has to do nothing; there is nothing to replace, and skipping
+        // the refill keeps the collection from being marked as changed.
         if (this.processorResultTargetEntities == processorResultTargetEntities) {
             return;
         }
-        // Clearing drops every current target, and orphan removal then deletes them; a null
-        // argument leaves the list empty. The back-reference on each added target is not set here.
+        // The argument is read in full before the current list is touched. It may be a view backed
+        // by this list, such as a subList or an unmodifiable wrapper, and clearing first would
+        // either empty it or invalidate it. Reading first also leaves the current targets in place
+        // if reading the argument fails.
+        List<ProcessorResultTargetEntity> requested = copyTargets(processorResultTargetEntities);
+        // Clearing drops every current target, and orphan removal then deletes those that are not
+        // added back; a null argument leaves the list empty. The back-reference on each added
+        // target is not set here.
         this.processorResultTargetEntities.clear();
-        if (processorResultTargetEntities != null) {
-            this.processorResultTargetEntities.addAll(processorResultTargetEntities);
+        this.processorResultTargetEntities.addAll(requested);
+    }
+
+    /**
+     * Takes a snapshot of the requested targets that no longer depends on the list passed in, so it
+     * stays valid while the mapped list is cleared and refilled. A null argument gives an empty list.
+     */
+    private static List<ProcessorResultTargetEntity> copyTargets(List<ProcessorResultTargetEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(source);
     }
 }
